Checking whether the battle action is already bound does far more work than it needs to. Once a bindings tree has the right-grip mapping, every later call should be a quick no, yet today the search walks the sets in whatever order they come and builds a stream for each object along the way. Adding the binding also clones inputs that are thrown away at once. Make the already-bound case cheap and trim the waste when adding. Return values, the resulting JSON including its field order, and behaviour on odd input must stay as they are.

The call that matters most is the one that changes nothing. The caller writes the bindings file back only when addRightGrip returns true, so after one successful write the file on disk holds the mapping, and each later load of it should come back false. That makes the already-bound answer the steady state, and it is the path I want to be short.

Today that answer comes from containsOutput(bindings, ACTION), which goes depth-first from the top of the bindings object. Sets are visited in the order they appear, and arrays from the first element. The mapping this class adds goes to the end of the global set's sources, so the search tends to meet it late: everything in the sets listed before the global one is walked first, and then every older global source.

Each step also costs more than it should. For an object the code calls has("output"), then get("output") up to twice, and then opens a stream over the entry set with a capturing lambda to test the children. On a tree of small objects that is a stream pipeline per object just to learn that nothing matches. A plain loop over the entries does the same test with the same early exit.

The direct remedy is to look where the answer usually is. A small isBound helper searches the global set first and walks the other sets only if that fails, skipping the global one by identity so that it is not covered twice. Arrays are read from the end, because new sources are appended. The question is only whether a match exists anywhere, so visiting order cannot change the result; reading the output as a string happens only for primitives, so a different order brings no new failure either.

Take a tree where the contextual set comes first with 20 sources, and the global set follows with 12, the last being ours. Say each source has a path, a mode and one input with an output, and each set holds only its sources array. The present code makes 196 calls to containsOutput before it returns true: one for the bindings object, 122 for the contextual set, two for the global object and its array, 66 for the eleven older sources and five inside the last one. With the new order it takes seven: the global object, the array, the source, its path, its mode, its inputs, and the input that matches.

Another idea is to look for a usable right-grip source first and search for ACTION only if one exists, since that scan is narrower. I decide against it. When ACTION is already bound, the present code returns false before it fetches the contextual set as a typed object. Scanning first would make a tree with an oddly typed contextual set throw a cast error where it now quietly returns false. It would also not help the steady state, where the grip source is normally still there.

The same care applies to how the global set is fetched for the search. I use bindings.get("/actions/global") and treat it as a plain element, not getAsJsonObject, because the latter throws if the value has another type, and today the search simply finds nothing there and moves on. The typed lookup further down stays where it is, so it still fails only at the point where it fails now. An output held directly on the bindings object also counts as a match today, so isBound checks that before anything else.

In the scan for a base source, a few keys are looked up twice: sources, path and mode each go through has and then a get. One get with a null check is equivalent, because a JsonObject never stores a Java null; an explicit JSON null comes back as an element and fails in getAsString just as before. The mode is read into a local early, but its string value is still taken only after inputs.has("grab") holds, so a strange mode on a click-only source stays harmless.

The adding path has its own waste. base.deepCopy() clones the whole inputs subtree, and added.add("inputs", inputs) then replaces it. I build the new source field by field instead, deep-copying everything except inputs. Order matters here, because the tree is serialised back to a file: replacing an existing key keeps its position, so the new inputs have to go in when the loop reaches that key, not at the end. The base always has inputs, since a source without them is skipped, so the loop always reaches it.

For example, a base with inputs holding a click and a grab, then mode "grab", then the right-grip path, gives under both versions a source whose fields run inputs, mode, path, with inputs holding only grab mapped to ACTION. The difference is that the click and grab objects of the base are no longer cloned on the way. The base itself is left untouched in both cases.

Tests should pin behaviour, not speed. A second call on the same tree returns false and leaves it equal to the first result. ACTION bound only in some set other than the global one still returns false, which guards the fallback walk, and so does ACTION in the first of several global sources, which guards the reversed array loop. One case should compare the serialised source with inputs placed first, to fix field order, and another should have ACTION bound beside a contextual value of the wrong type and still expect a plain false.

@@ -3,7 +3,8 @@
  * action set on the right-hand grip. It picks a right-grip source from the contextual set and
  * copies it, replacing the copy's inputs with one input mapped to the battle action. The copy is
  * appended to the global set's sources, and the set or its array is created when missing. A
- * recursive search for the action's output makes a second call return false with no change.
+ * recursive search for the action's output, begun in the global set, makes a second call return
+ * false with no change.
  */
 package com.dorsalio.deltaclient.vr;
 
@@ -28,24 +29,26 @@
     var bindings = root.getAsJsonObject("bindings");
     if (bindings == null) return false;
     // A mapping to ACTION in any set stops the edit, so repeated calls add at most one source.
-    if (containsOutput(bindings, ACTION)) return false;
+    if (isBound(bindings)) return false;
 
     var contextual = bindings.getAsJsonObject("/actions/contextual");
-    if (contextual == null || !contextual.has("sources")) return false;
+    if (contextual == null) return false;
+    var candidates = contextual.getAsJsonArray("sources");
+    if (candidates == null) return false;
     JsonObject base = null;
     String input = null;
     // A grab-mode source with a grab input wins and ends the loop. Otherwise the last right-grip
     // source with a click input is kept. For example, sources [click, grab-mode grab] give grab,
     // and [click A, click B] give B.
-    for (var element : contextual.getAsJsonArray("sources")) {
+    for (var element : candidates) {
       var source = element.getAsJsonObject();
-      if (!source.has("path") || !RIGHT_GRIP.equals(source.get("path").getAsString())) continue;
+      var path = source.get("path");
+      if (path == null || !RIGHT_GRIP.equals(path.getAsString())) continue;
       var inputs = source.getAsJsonObject("inputs");
       if (inputs == null) continue;
       // Prefer a grab-mode grab input; otherwise fall back to click.
-      if (inputs.has("grab")
-          && source.has("mode")
-          && "grab".equals(source.get("mode").getAsString())) {
+      var mode = source.get("mode");
+      if (inputs.has("grab") && mode != null && "grab".equals(mode.getAsString())) {
         base = source;
         input = "grab";
         break;
@@ -57,14 +60,17 @@
     }
     if (base == null) return false;
 
-    // The copy keeps the base's path, mode and other fields. Replacing inputs drops the base's
-    // original outputs, so only ACTION is bound by the new source.
-    var added = base.deepCopy();
     var output = new JsonObject();
     output.addProperty("output", ACTION);
     var inputs = new JsonObject();
     inputs.add(input, output);
-    added.add("inputs", inputs);
+    // The copy keeps the base's path, mode and other fields in their order. The base's own inputs
+    // are never copied, so only ACTION is bound by the new source.
+    var added = new JsonObject();
+    for (var field : base.entrySet()) {
+      var name = field.getKey();
+      added.add(name, "inputs".equals(name) ? inputs : field.getValue().deepCopy());
+    }
 
     var global = bindings.getAsJsonObject("/actions/global");
     if (global == null) {
@@ -81,19 +87,45 @@
   }
 
   /**
-   * Walks objects and arrays depth-first. An object matches when its output is a primitive equal
-   * to expected; primitives and nulls never match.
+   * Returns true if ACTION is already mapped. The global set is searched first because
+   * addRightGrip puts its source there; the other sets are walked only when it has no match.
+   */
+  private static boolean isBound(JsonObject bindings) {
+    if (hasOutput(bindings, ACTION)) return true;
+    // Fetched untyped: a global value that is not an object just holds no match here.
+    var global = bindings.get("/actions/global");
+    if (global != null && containsOutput(global, ACTION)) return true;
+    for (var entry : bindings.entrySet()) {
+      var set = entry.getValue();
+      if (set != global && containsOutput(set, ACTION)) return true;
+    }
+    return false;
+  }
+
+  /** An object matches when its output is a primitive equal to expected. */
+  private static boolean hasOutput(JsonObject object, String expected) {
+    var output = object.get("output");
+    return output != null && output.isJsonPrimitive() && expected.equals(output.getAsString());
+  }
+
+  /**
+   * Walks objects and arrays depth-first, arrays from the end because new sources are appended.
+   * Primitives and nulls never match.
    */
   private static boolean containsOutput(JsonElement value, String expected) {
     if (value.isJsonObject()) {
       var object = value.getAsJsonObject();
-      if (object.has("output")
-          && object.get("output").isJsonPrimitive()
-          && expected.equals(object.get("output").getAsString())) return true;
-      return object.entrySet().stream().anyMatch(entry -> containsOutput(entry.getValue(), expected));
+      if (hasOutput(object, expected)) return true;
+      for (var entry : object.entrySet()) {
+        if (containsOutput(entry.getValue(), expected)) return true;
+      }
+      return false;
     }
     if (value.isJsonArray()) {
-      for (var element : value.getAsJsonArray()) if (containsOutput(element, expected)) return true;
+      var array = value.getAsJsonArray();
+      for (int i = array.size() - 1; i >= 0; i--) {
+        if (containsOutput(array.get(i), expected)) return true;
+      }
     }
     return false;
   }
